The station lookup tests only cover the regular railway. Several behaviours the query screen relies on have no test:
- The high speed rail defaults are never exercised, without a location or with one.
- Only a single stored search is ever checked. Nothing shows that the newest search decides the defaults, or that one railway's history leaves the other alone.
- The big-station index is only checked for Taoyuan and for a one-station list. Other cities and an empty list are not covered.

These cases should be pinned down so that regressions in default station selection are caught.

Today the tests drive the default-station logic through two routes. The first sets a GPS fix with `locateAt`. The second stores a search with `JieRailQueryDAO.insertQuery` and reads back `getDefaultFromStation` and `getDefaultToStation`. Every default-station assertion uses "TRA". The only THSR lookups are `getStationLocation("THSR", "臺北")` and the size check on the THSR list. So nothing shows that the high speed rail defaults follow the device location the way the regular railway's do.

The history test stores exactly one search and checks that it wins over a location at 臺北. An implementation that reads the oldest stored row instead of the newest would pass that test unchanged, because with one row oldest and newest coincide. The name of the behaviour is "last search", so the test should store at least two searches. It should then check that the later one decides both defaults.

A second weakness follows from how searches are stored. `insertQuery` takes the system code as its first argument, so history is probably kept per railway. Nothing checks that a TRA search leaves the THSR defaults alone. In the existing history test the fix is at 25.0478, 121.5170, where both railways have a 臺北 station. The `getStationLocation` assertion already shows that THSR has one named 臺北. That makes it a cheap place to assert that, after the TRA search for 新竹 to 臺中, the THSR default start is still 臺北.

To express several searches compactly I want a small private helper that takes a system and two station names. It resolves the names with `getStationByName` and stores the query, exactly as the existing line does by hand. I keep the existing inline `insertQuery` call as it stands; the helper is only for the new cases. Each case stays readable as a sequence of searches followed by the expected defaults.

For the newest-search case, the test stores 新竹 to 臺中 and then 臺南 to 高雄. Under the current tests nothing pins the outcome. With the new case the default start must be 臺南 and the default destination 高雄. The test then repeats the older search, 新竹 to 臺中. A repeated search should count as the newest one again, so the defaults return to 新竹 and 臺中. This catches an implementation that dedupes searches by keeping the first timestamp rather than refreshing it.

For the high speed rail location case, I mirror the structure of the first TRA test. Without any fix, the start should be the first station of `getStationList("THSR")`. I do not know which station the THSR destination default picks for that start. The TRA test shows the destination is 臺北 in one case and 桃園 from 臺北, so the rule is not a fixed "first" or "next". I therefore only assert that the destination differs from the start, which needs `assertNotEquals` imported. With a fix at 24.1120, 120.6158, at the high speed rail 臺中 station, the default start should be 臺中, and again the destination must be some other station. Robolectric gives each test a fresh application, which the first TRA test already relies on for its "no location" part. So the THSR test starts without a fix or history too.

On the city lists, `getBigStationIndex` is only checked against the Taoyuan list, where it points at 桃園, and against a list holding only 內壢, where it gives -1. A single city cannot show that the index comes from the list's content rather than from a hardcoded position. I add the Taipei list, whose index should point at 臺北, and the Hsinchu list, where it should point at 新竹. The city codes follow the same English naming as "Taoyuan", so "Taipei" and "Hsinchu" are probably the codes the data uses. That still has to be checked against the station data. I also add the empty list. The one-station case already returns -1 for "no big station", so an empty list should give -1 as well rather than an index error.

I considered folding the new checks into the existing tests wholesale. But the newest-search behaviour and the THSR location behaviour are separate claims. Separate test methods make a failure point at the right rule. The per-system history check is a single extra assertion that reuses the existing setup, so it belongs in the existing history test. The extra cities belong with the Taoyuan check they generalise.

No existing assertion is dropped or loosened. The file's header comment describes the coverage without naming either railway and in terms of "the last search". I widen it to name both railways and the newest search of each system, so it stays true of the new cases. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests and method signatures already suggest.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for station lookups: default from and to stations taken from the last search
- * or from the station nearest the device, stations filtered by city, and getBigStationIndex over a
- * list.
+ * Robolectric tests for station lookups on both TRA and THSR: default from and to stations taken
+ * from the newest search of that system or from the station nearest the device, stations filtered
+ * by city, and getBigStationIndex over a list.
  */
 package com.evsafen.jierail.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Stores a search between two named stations of the given system, as the query screen does. */
+    private static void search(String system, String fromName, String toName) {
+        JieRailQueryDAO.insertQuery(system, JieRailStationDAO.getStationByName(system, fromName), JieRailStationDAO.getStationByName(system, toName));
+    }
+
     @Test
     public void defaultStationsComeFromTheNearestStationWithoutHistory() {
         // No location: the list's order stands, so the first station starts and 臺北 ends.
@@ -59,6 +65,20 @@
     }
 
     @Test
+    public void highSpeedRailDefaultsFollowLocationToo() {
+        // No location: the THSR list's first station starts, and the destination is another one.
+        JieRailStation from = JieRailStationDAO.getDefaultFromStation("THSR");
+        assertEquals(JieRailStationDAO.getStationList("THSR").get(0).name, from.name);
+        assertNotEquals(from.name, JieRailStationDAO.getDefaultToStation("THSR", from).name);
+
+        locateAt(24.1120, 120.6158);
+        // A fix at the high speed rail 臺中 station makes it the default start.
+        from = JieRailStationDAO.getDefaultFromStation("THSR");
+        assertEquals("臺中", from.name);
+        assertNotEquals("臺中", JieRailStationDAO.getDefaultToStation("THSR", from).name);
+    }
+
+    @Test
     public void defaultStationsComeFromTheLastSearch() {
         locateAt(25.0478, 121.5170);
         // A stored search outranks location: its stations become both defaults although the fix is
@@ -67,8 +87,26 @@
         JieRailStation from = JieRailStationDAO.getDefaultFromStation("TRA");
         assertEquals("新竹", from.name);
         assertEquals("臺中", JieRailStationDAO.getDefaultToStation("TRA", from).name);
+        // The TRA history does not carry over: THSR still starts at the station nearest the fix.
+        assertEquals("臺北", JieRailStationDAO.getDefaultFromStation("THSR").name);
         // getStationLocation gives the THSR 臺北 station an entry named 高鐵臺北站.
         assertEquals("高鐵臺北站", JieRailStationDAO.getStationLocation("THSR", "臺北").name);
+    }
+
+    @Test
+    public void theNewestSearchDecidesTheDefaults() {
+        search("TRA", "新竹", "臺中");
+        search("TRA", "臺南", "高雄");
+        // With two searches stored, the later one wins.
+        JieRailStation from = JieRailStationDAO.getDefaultFromStation("TRA");
+        assertEquals("臺南", from.name);
+        assertEquals("高雄", JieRailStationDAO.getDefaultToStation("TRA", from).name);
+
+        // Repeating the older search brings it back to the top.
+        search("TRA", "新竹", "臺中");
+        from = JieRailStationDAO.getDefaultFromStation("TRA");
+        assertEquals("新竹", from.name);
+        assertEquals("臺中", JieRailStationDAO.getDefaultToStation("TRA", from).name);
     }
 
     @Test
@@ -83,9 +121,17 @@
         assertEquals("桃園", taoyuan.get(index).name);
         assertEquals(12, JieRailStationDAO.getStationList("THSR").size());
 
+        // Other cities work the same way: the index points at 臺北 in Taipei and 新竹 in Hsinchu.
+        ArrayList<JieRailStation> taipei = JieRailStationDAO.getStationListByCityCode("TRA", "Taipei");
+        assertEquals("臺北", taipei.get(JieRailStationDAO.getBigStationIndex(taipei)).name);
+        ArrayList<JieRailStation> hsinchu = JieRailStationDAO.getStationListByCityCode("TRA", "Hsinchu");
+        assertEquals("新竹", hsinchu.get(JieRailStationDAO.getBigStationIndex(hsinchu)).name);
+
         ArrayList<JieRailStation> small = new ArrayList<>();
         small.add(JieRailStationDAO.getStationByName("TRA", "內壢"));
         // A list holding only 內壢 gives -1.
         assertEquals(-1, JieRailStationDAO.getBigStationIndex(small));
+        // An empty list has no big station either.
+        assertEquals(-1, JieRailStationDAO.getBigStationIndex(new ArrayList<JieRailStation>()));
     }
 }
